Key-value log queries are fragile about formatting. A types value written as "1, 3" fails on the space, and an empty types value fails outright. Stray commas in log_ids, as in "a,,b" or ",a", quietly add an empty log ID. A bad type can also leave the message half filled, with the IDs from the same input already added. Entries should be trimmed and empty ones ignored. A type that really is not a number should fail with a message naming the field and the entry, before anything is added. Log IDs should be trimmed, and blank ones dropped, however they arrive.

Today readPuObject takes the raw strings under log_ids and types and runs String.split(",") on them. Each log ID piece goes straight to addLogIds. Each type piece goes straight to Integer.valueOf. Nothing trims the pieces and nothing skips empty ones. The comment above the method already admits that a space-padded type makes Integer.valueOf throw. Those are exactly the inputs a person typing a query by hand produces.

Take types = "1, 3". The split gives "1" and " 3". The second piece hits Integer.valueOf(" 3") and a NumberFormatException comes out. Its message is only about the number format, with nothing about which field was wrong.

Take log_ids = "a,,b". The split gives "a", "" and "b", so the set ends up holding a, b and the empty string. With ",a" the leading empty string gets in the same way. A plain empty value "" splits into a single empty piece, so the ID set gets "" and the types field throws. A trailing comma happens to be harmless, because Java's split drops trailing empty strings. That inconsistency is part of what I want to remove.

The ordering inside readPuObject causes a second problem. Log IDs are added before types are parsed. If the types value is bad, the exception escapes after the IDs from the same input are already in the set. The message is left half filled: new IDs, old types, old detailed flag.

The array wire path and the public adders have the same looseness about IDs. readPuArray copies every string from the nested array, and addLogIds(Collection) calls addAll. So " a" and "a" count as two different logs, and a blank ID can reach the model through any path. Fixing only the key-value path would leave the set's contents depending on which door a value came through. I want one rule for IDs everywhere: trim them, and drop null or blank ones.

For that rule I add a small private helper, normalizeLogId. It returns the trimmed ID, or null when the input is null or blank. readPuArray, addLogIds(Collection) and removeLogIds(Collection) all go through it, and each adds or removes only non-null results. The varargs overloads already delegate to the Collection overloads through Arrays.asList, so they pick up the rule without change. removeLogIds has to normalise too; otherwise removeLogIds(" a") would no longer remove an ID that was stored as "a".

One shortcut the code suggests is to keep split and call trim inside the existing loops. That fixes spaces but leaves empty segments in. Another is to wrap the whole of readPuObject in a try-catch. That fixes the error text but not the half-filled message. I would rather parse both fields into local collections first and only then touch the sets. A private splitList helper turns a possibly-null comma-separated string into trimmed, non-empty entries. A null value gives an empty list, which also replaces the two null checks. A private parseType helper wraps Integer.parseInt and rethrows as IllegalArgumentException with the text "Invalid entry in types: '...'", keeping the NumberFormatException as the cause.

With the new lines, "1, 3" gives the types 1 and 3, and "a,,b" gives the IDs a and b only. ",a" gives just a, and an empty or all-comma value adds nothing to either set. types = "1,x" throws IllegalArgumentException with "Invalid entry in types: 'x'". In that case neither the IDs from the same input nor the type 1 has been added, and detailed stays as it was. Previously detailed was also untouched when types failed, because its assignment comes last; that stays true.

A few things stay the same on purpose. Integer.parseInt accepts the same strings as Integer.valueOf, including a leading sign. So "+3" and "-1" still parse, and a negative type is still accepted as before. Whether negative types make sense is a separate question. The detailed flag still falls back to false when the key is absent. Values still add to whatever the sets already hold rather than replacing them. Passing a null collection to addLogIds or removeLogIds still throws NullPointerException: addAll and removeAll did, and the new for-each loops do too.

The exception type a caller sees for a bad type changes, from NumberFormatException to IllegalArgumentException. Since NumberFormatException is itself a subclass of IllegalArgumentException, any handler written for the broader type keeps working. Only a handler catching NumberFormatException specifically would miss it. That change is what the task asks for, so the comment on readPuObject has to be rewritten. The current one says a space-padded type throws, which becomes false.

The class header comment should state the ID rule, and getLogIds deserves a short note that its entries are trimmed and never blank. Anyone reading only the accessor then knows what they get. The comment about HashSet order and collapsing duplicates stays true. Normalising actually makes collapsing more useful, since " a" and "a" now collapse into one entry.

The wire format does not change at all. writePuArray still writes detailed, types and logIds in that order, and readPuArray still reads three elements in that order. The only difference on the read side is that a blank or padded ID sent by an older peer is cleaned on arrival. The existing round-trip test with IDs a and b and types 1 and 2 is unaffected, because those values are already clean.

On the server, the processor passes getLogIds() into model.fetchLogs. An input like log_ids = "" used to produce a set holding one empty ID, and now produces an empty set. It still has to be checked how the model treats an empty ID collection. If it probably means "no filter", such a query would widen instead of matching nothing. I think that is the reasonable reading of an empty value, but it is the one behaviour a caller could notice beyond the formatting fixes.

Tests should pin down several cases. readPuObject with "1, 3" yields exactly the types 1 and 3. "a,,b" and ",a, b ," yield only trimmed non-empty IDs. An empty string for either key adds nothing. A bad type throws IllegalArgumentException naming the entry and leaves both sets and the detailed flag exactly as they were before the call. addLogIds(" a", "", null) stores only "a", and removeLogIds(" a ") removes it again. A wire array whose ID list contains a blank string comes back without it after readPuArray.

@@ -2,6 +2,8 @@
  * Describes a log query: a detailed flag, a set of type numbers and a set of log IDs. Both sets
  * are HashSets, so duplicates collapse and iteration order is not insertion order. It can be
  * filled from the array wire form via readPuArray or from key-value input via readPuObject.
+ * Log IDs are trimmed on every path in, and null or blank IDs are dropped, so " a" and "a" name
+ * the same log and an empty ID never reaches a query.
  */
 package com.lanrelor.als.message.impl;
 
@@ -11,9 +13,11 @@
 import com.nhb.common.data.PuObjectRO;
 import com.nhb.common.data.PuValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class FetchLogsMessage extends AbstractALSMessage {
 	private static final long serialVersionUID = 1L;
@@ -48,37 +52,46 @@
 		PuArray ids = ((PuValue) puArray.remove(0)).getPuArray();
 		if (ids != null) {
 			for (int i = 0; i < ids.size(); i++) {
-				this.logIds.add(ids.getString(i));
+				final String id = normalizeLogId(ids.getString(i));
+				if (id != null) {
+					this.logIds.add(id);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void readPuObject(PuObjectRO puObject) {
-		// log_ids and types are comma-separated strings: "a,b" adds IDs a and b, "1,3" adds types
-		// 1 and 3, while a non-numeric or space-padded type makes Integer.valueOf throw. Values
-		// add to the existing sets, and detailed falls back to false when absent.
-		final String logIds = puObject.getString("log_ids");
-		if (logIds != null) {
-			final String[] ids = logIds.split(",");
-			this.addLogIds(ids);
+		// log_ids and types are comma-separated strings: "a, b" adds IDs a and b, "1, 3" adds
+		// types 1 and 3. Each entry is trimmed and empty entries such as the middle of "a,,b" or
+		// a leading comma are skipped. A type entry that is not an integer after trimming makes
+		// this method throw IllegalArgumentException naming the entry; in that case no value from
+		// this input has been added yet. Values add to the existing sets, and detailed falls back
+		// to false when absent.
+		final List<String> parsedIds = splitList(puObject.getString("log_ids"));
+		final List<Integer> parsedTypes = new ArrayList<>();
+		for (String type : splitList(puObject.getString("types"))) {
+			parsedTypes.add(parseType(type));
 		}
-		final String types = puObject.getString("types");
-		if (types != null) {
-			String[] typeArr = types.split(",");
-			for (String type : typeArr) {
-				this.addTypes(Integer.valueOf(type));
-			}
-		}
+		this.addLogIds(parsedIds);
+		this.types.addAll(parsedTypes);
 		this.detailed = puObject.getBoolean("detailed", false);
 	}
 
+	/**
+	 * Returns the log IDs of this query. Every entry is trimmed and none is null or blank.
+	 */
 	public Collection<String> getLogIds() {
 		return logIds;
 	}
 
 	public void addLogIds(Collection<String> logIds) {
-		this.logIds.addAll(logIds);
+		for (String logId : logIds) {
+			final String normalized = normalizeLogId(logId);
+			if (normalized != null) {
+				this.logIds.add(normalized);
+			}
+		}
 	}
 
 	public void addLogIds(String... logIds) {
@@ -86,7 +99,12 @@
 	}
 
 	public void removeLogIds(Collection<String> logIds) {
-		this.logIds.removeAll(logIds);
+		for (String logId : logIds) {
+			final String normalized = normalizeLogId(logId);
+			if (normalized != null) {
+				this.logIds.remove(normalized);
+			}
+		}
 	}
 
 	public void removeLogIds(String... logIds) {
@@ -129,4 +147,41 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty entries. A null value gives an empty
+	 * list, and so do a blank value and a value made only of commas.
+	 */
+	private static List<String> splitList(String value) {
+		final List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static int parseType(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid entry in types: '" + entry + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the log ID with surrounding whitespace removed, or null when the ID is null or blank.
+	 */
+	private static String normalizeLogId(String logId) {
+		if (logId == null) {
+			return null;
+		}
+		final String trimmed = logId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
